The icon checks in the item-list and like tests can fail while the icons are still loading, instead of waiting for them. While an icon has no bitmap yet, the bitmap lookup throws. The earbuds row is compared before its own icon is known to have arrived. The customer check never confirms that the like icon is actually visible. The earbuds comparison also relies on equality where identity is meant. These waits should keep polling until the rows and bitmaps really exist, and the checks should hold no matter how fast the icons arrive.

The row icons in these tests arrive asynchronously. The tests handle that with waitFor and a Callable that inspects the bitmap an icon shows. The helper behind every such check is icon(row, id). It takes the DecomRippleImageView, asks its inner ImageView for the drawable, and casts that drawable straight to BitmapDrawable to return its bitmap. This only works once the image has arrived. Before that, the drawable is probably null or some placeholder of another kind. The cast then gives a NullPointerException or a ClassCastException rather than a value the condition can reject.

waitFor is a polling helper whose Callable may throw. It most probably lets an exception from call() end the wait at once. So a poll that comes before the icon exists does not mean "not yet". It ends the test. The condition in the item-list test, icon(row, R.id.image_like).getWidth() == 96 && icon(row, R.id.image_order).getWidth() == 96, is written as if it could wait for the bitmaps, but it can only succeed if they are already there or crash if they are not. The same is true of the first wait in the like test. The row lookup inside these conditions has a similar weakness. If the name is not yet shown, findText gives null and row() fails on view.getParent().

The like test has a second, separate race. Its first wait only covers the Smart watch row. Later it compares the earbuds row's bitmap with notLiked. Nothing guarantees that the earbuds icon has loaded by then, so that comparison depends on timing. The wait before the tap should cover both rows, because both bitmaps are read afterwards.

The item-list test also has a gap in what it asserts. Its comment says a customer sees the cart and like icons, but after the wait only image_order is checked for VISIBLE. A GONE image_like can still hold a loaded bitmap of width 96, so the wait would pass and the test would never notice a hidden like icon. The guest part of the same test checks image_like is GONE. The customer part should check the opposite explicitly.

The fix starts in icon(). When the drawable is not a BitmapDrawable, which also covers null because instanceof is false for null, it returns null instead of casting. I choose null over some sentinel or an exception because every caller either compares bitmaps or reads a width, and null is easy to reject in a condition. Code that runs after a wait still gets the same bitmap as before, because the wait has made sure one is there.

For the conditions I add a lookup by name, shownIcon(screen, name, id). It first asks findText on the list for the name and returns null when no row shows it. Otherwise it returns icon(row(screen, name), id). I keep row() itself unchanged. Outside the waits, a missing row is a real failure, and the direct callers such as the clicks on image_like should keep failing as they do now. The lenient form is only for polling.

A small isDrawn(bitmap, width) folds "bitmap != null && bitmap.getWidth() == width" into one call. It keeps the four width conditions short. It also makes sure none of them dereferences a null bitmap.

Now that icon() can return null, the second wait in the like test needs care. Today it reads icon(...) != notLiked. Under the old icon() a missing bitmap threw. Under the new one it would give null, and null != notLiked is true, so the wait would end with no liked bitmap on screen at all. A rebinding row might well show nothing for a moment. So that condition becomes: the item is stored, the shown bitmap is not null, and it is not notLiked. The third wait, which looks for shown == notLiked, is safe as it stands, because null never equals notLiked. Moving it to shownIcon only lets it keep polling past a missing row instead of throwing.

Consider one example. Suppose the first poll of the item-list wait comes while Phone B1's like icon still has no drawable. Today icon() casts null and getBitmap() throws a NullPointerException out of call(), and the test fails on that poll. With the new lines, shownIcon gives null, isDrawn(null, 96) is false, and the wait polls again. It ends once both icons hold bitmaps of width 96.

Now suppose, during the like, a poll sees the item already stored while the Smart watch row shows no bitmap for a moment. The new condition rejects that poll because shown is null. A later poll that sees a real bitmap other than notLiked ends the wait.

The notLiked capture stays where it is, after the first wait. At that point the wait has proved the Smart watch bitmap exists with width 96, so icon() cannot return null there. I extend that wait with the same isDrawn check for the Wireless earbuds row. The later comparison then reads a bitmap known to be loaded rather than whatever the row holds at that instant.

That comparison now uses assertSame instead of assertEquals. The comments already say the bitmaps are compared by identity, and the waits use == and !=. Bitmap does not define value equality here, so the result is the same today, but assertSame states what is meant and cannot turn into a looser check later. It needs the static import of assertSame next to the other Assert imports.

In the item-list test, after the wait, I look the row up once as customerB1. The name b1 is already taken by the guest part of the same method. I then assert VISIBLE for both image_like and image_order. This is a stricter check than today's single image_order check. Nothing is dropped: the image_order assertion remains, and the wait still ends only on two bitmaps of width 96.

The other tests do not wait on bitmaps, so they are unaffected. The cart test's favourites flow only clicks image_like and waits on the store or the adapter count. The comments on icon() and on the waits have to describe the new behaviour. icon() now returns null until a bitmap is set. The waits now keep polling through a missing row or bitmap. These tests should pin down three things: the waits tolerate a not-yet-drawn icon, the like shows a different real bitmap and the unlike brings the same object back, and both icons are visible for a signed-in customer.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +172,19 @@
 		// A customer sees the cart and like icons, drawn with the company's own icons.
 		RunningApp.signIn(launcher, "demo", "demo123");
 		final ActivityItem list = openItems(launcher, "Phones", "Basic phones");
-		// Icons arrive asynchronously; the wait ends when both bitmaps report a width of 96.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View row = row(list, "Phone B1");
-				return icon(row, R.id.image_like).getWidth() == 96 && icon(row, R.id.image_order).getWidth() == 96;
-			}
-		});
-		assertEquals(View.VISIBLE, row(list, "Phone B1").findViewById(R.id.image_order).getVisibility());
+		// Icons arrive asynchronously, so the row or a bitmap may still be missing at a poll; the
+		// wait keeps polling through that and ends when both bitmaps report a width of 96.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isDrawn(shownIcon(list, "Phone B1", R.id.image_like), 96)
+						&& isDrawn(shownIcon(list, "Phone B1", R.id.image_order), 96);
+			}
+		});
+		// A loaded bitmap proves nothing about a hidden icon, so both icons must also be visible.
+		View customerB1 = row(list, "Phone B1");
+		assertEquals(View.VISIBLE, customerB1.findViewById(R.id.image_like).getVisibility());
+		assertEquals(View.VISIBLE, customerB1.findViewById(R.id.image_order).getVisibility());
 
 		// Details by content: one description opens the page; nothing to show gives a message.
 		click(findText(list.getWindow().getDecorView(), "Phone B1"));
@@ -275,7 +280,11 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return icon(row(items, "Smart watch"), R.id.image_like).getWidth() == 96;
+				// Both rows must show their loaded not-liked bitmap before the tap, because the
+				// earbuds bitmap is compared below; a row or bitmap still missing keeps the wait
+				// polling.
+				return isDrawn(shownIcon(items, "Smart watch", R.id.image_like), 96)
+						&& isDrawn(shownIcon(items, "Wireless earbuds", R.id.image_like), 96);
 			}
 		});
 		// The not-liked bitmap is kept so that later checks can compare by identity: a like shows
@@ -286,13 +295,16 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return likes.isItemExists("I-WATCH") && icon(row(items, "Smart watch"), R.id.image_like) != notLiked;
-			}
-		});
-		// Only I-WATCH is stored for the signed-in user, and the earbuds row keeps the not-liked
-		// bitmap, so only the tapped row changes.
+				// A row being bound again may show no bitmap for a moment; that is not a liked
+				// bitmap, so the wait only ends once a different bitmap is actually shown.
+				Bitmap shown = shownIcon(items, "Smart watch", R.id.image_like);
+				return likes.isItemExists("I-WATCH") && shown != null && shown != notLiked;
+			}
+		});
+		// Only I-WATCH is stored for the signed-in user, and the earbuds row keeps the very same
+		// not-liked bitmap object, so only the tapped row changes.
 		assertEquals(Arrays.asList("I-WATCH"), likes.getListItemIdLike(Constants.CurrentUser.RecordID));
-		assertEquals(notLiked, icon(row(items, "Wireless earbuds"), R.id.image_like));
+		assertSame(notLiked, icon(row(items, "Wireless earbuds"), R.id.image_like));
 
 		// A second tap on the same icon removes the like from the store and restores the original
 		// bitmap.
@@ -300,7 +312,9 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !likes.isItemExists("I-WATCH") && icon(row(items, "Smart watch"), R.id.image_like) == notLiked;
+				// A missing row or bitmap gives null, which never equals notLiked, so the wait
+				// keeps polling until the original bitmap is back.
+				return !likes.isItemExists("I-WATCH") && shownIcon(items, "Smart watch", R.id.image_like) == notLiked;
 			}
 		});
 	}
@@ -412,12 +426,31 @@
 		return view;
 	}
 
-	/** The bitmap an icon of the row shows. */
+	/** The bitmap an icon of the row shows, or null while it shows no bitmap yet. */
 	private static Bitmap icon(View row, int id) {
-		// The icon must be a DecomRippleImageView whose inner ImageView holds a BitmapDrawable;
-		// the like tests compare the returned bitmap by identity.
+		// The icon must be a DecomRippleImageView whose inner ImageView holds a BitmapDrawable
+		// once its image has arrived; the like tests compare the returned bitmap by identity.
+		// Until then the drawable may be missing or of another kind, which gives null so that a
+		// wait polls again instead of failing on a cast.
 		Drawable drawable = ((DecomRippleImageView) row.findViewById(id)).getImageView().getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * The bitmap an icon shows in the row of that item name, or null while no row shows the name
+	 * or the icon has no bitmap yet; meant for the conditions of waitFor.
+	 */
+	private static Bitmap shownIcon(Activity screen, String name, int id) {
+		if (findText(screen.findViewById(R.id.recyclerView_ItemGroup), name) == null)
+			return null;
+		return icon(row(screen, name), id);
+	}
+
+	/** Whether the bitmap is there and has that width. */
+	private static boolean isDrawn(Bitmap bitmap, int width) {
+		return bitmap != null && bitmap.getWidth() == width;
 	}
 
 	/** Opens the slide menu's tree of that name and taps the leaf group. */
